Filling a customer key by key through setDynamicAttribute silently loses the barangay and city values, though the rest of the address arrives. Both keys should be stored on the customer like address already is, so a record built from name-value data keeps its full location.

setDynamicAttribute takes a key and a value and hands the value to the matching setter. The address key has a case that calls setAddress, and the next case is contact_number. Nothing handles barangay or city, so those two pairs change nothing and raise no error. Yet they are ordinary parts of a customer's location: the customer approval list puts customer.barangay and customer.city into a hash map under exactly those key names. Name-value data in this program therefore does carry them, and data of that shape fed back in key by key would lose both.

I want the two keys to sit right after address, since they describe the same place. The existing cases next to it each call a setter, and neither barangay nor city has one, so I add setBarangay and setCity beside setAddress and route to them. Assigning the fields inside the switch would be shorter, but it would break the pattern and leave other code without a setter to call. I am not adding getters: callers read customer.barangay and customer.city as public fields, and a getter that blanks null would give a second, different answer for the same data.

Take a new Customer and the pair "barangay", "San Roque". Today the call returns quietly and customer.barangay is still null; afterwards it is "San Roque". Likewise "city", "Cebu City" leaves customer.city null today and stores "Cebu City" afterwards. The value is stored unchanged, as setAddress does, so a null or empty string replaces whatever was there. That is the one thing a caller may notice: anyone already passing these keys on a filled customer will now overwrite the old values. I think that is what such a caller expects, though call sites that pass partial data probably deserve a check.

Each new case needs its own break, or a barangay would also land in city, and a city in the contact number. A test should set each key alone and confirm that only its own field changes, then pass both together with address and read all three back. It should also pass null for city over an existing value and expect null from the field.

@@ -1019,6 +1019,18 @@
         this.address = address;
     }
 
+    /**
+     * barangay and city have setters but no getters: callers read the public fields directly and
+     * see exactly what was stored, null included.
+     */
+    public void setBarangay(String barangay) {
+        this.barangay = barangay;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setCustomer_position(String customer_position) {
         this.customer_position = customer_position;
     }
@@ -1118,6 +1130,14 @@
             case "address":
                 setAddress(value);
                 break;
+            // Location parts that go with address; city is separate from company_city and
+            // default_city, which have their own keys.
+            case "barangay":
+                setBarangay(value);
+                break;
+            case "city":
+                setCity(value);
+                break;
             case "contact_number":
                 setContact_number(value);
                 break;
